The profile cover blur is far slower and hungrier than it needs to be. Every output pixel re-reads its whole neighbourhood in both passes, so the cost grows with the radius. The method also allocates a second int buffer the size of the whole bitmap, which hurts on large cover photos. Please make the blur run in time independent of the radius and without a second full-size buffer. The result must stay the same pixel for pixel. A negative radius should be rejected with a clear error instead of failing on a division by zero.

Today blurRenderScript reads the bitmap into an int array pix and allocates a second array tmp of the same w * h size. It then calls boxBlur twice: once along rows, writing into tmp, and once along columns, writing back into pix. Inside boxBlur, every output position runs an inner loop from Math.max(0, i - radius) to Math.min(len - 1, i + radius). That loop unpacks each pixel into alpha, red, green and blue, sums them, and divides by the count n. So every output pixel of every pass costs up to 2 * radius + 1 reads and unpackings. The profile screen calls this with a radius of 5, which means up to 11 reads per pixel per pass, 22 in all. Any larger radius makes it proportionally worse.

The window is a plain box mean. The sum for position i + 1 differs from the sum for position i by exactly one pixel entering on the right and one leaving on the left. That is the standard sliding-window trick. It turns the inner loop into at most one addition and one subtraction per channel per step, whatever the radius. I keep the exact semantics. The window is cut at the ends of each line, the four channels are summed separately, and each channel is divided by the number of pixels actually in the window, with integer division dropping the remainder. As long as I keep the same window bounds and the same count, the output is identical bit for bit to what the nested loop produces.

The second cost is memory. The tmp array is as large as pix, so the method holds two full copies of the pixels in int form on top of the source bitmap and the result bitmap. For a 1080 by 1920 picture, each of those arrays is 2,073,600 ints, about 8.3 MB. A tighter approach is to blur each line through small scratch buffers. I gather the row or column into a contiguous lineIn array, average it into lineOut, and scatter lineOut back into pix at the same positions. Within one pass each line is independent of the others. All rows finish before the first column is touched. So writing back in place gives exactly what the old pix to tmp to pix sequence gave. The two scratch arrays need Math.max(w, h) ints each, a few thousand ints instead of millions.

Gathering the column into a contiguous buffer has a side benefit. The averaging itself then walks memory linearly instead of striding w ints at a time. The gather and scatter still stride, but they touch each pixel once, not 2 * radius + 1 times.

I considered switching to the platform's intrinsic blur, which the method's name hints at. The caller already guards the call with checkAndroidVersion, so the API would probably be available. I reject it because that intrinsic is a Gaussian, not a box mean. It would change every output pixel and break the documented behaviour. It also caps the radius at a small maximum, which is a new limit callers would have to know about. The sliding box keeps the documented result and only changes the cost.

I also considered keeping the row and column logic in one routine with step and lineStep, sliding the sums directly over the strided pix array. That works for speed, but it still needs a separate output array. Writing into pix while later windows still read old values from it would corrupt the sums. The gather, blur, scatter split solves the buffer problem and keeps the arithmetic in a small helper that works on plain contiguous arrays. That helper is also the easiest part to reason about and to test.

The sliding helper goes like this. I clamp the reach to Math.min(radius, len - 1). That changes nothing, because any radius of len - 1 or more already gives a window covering the whole line at every position. I seed the sums with the pixels at indices 0 through reach and set n to reach + 1, which is the window for i = 0. For each i, I write the mean. Then the pixel at i + reach + 1 enters if that index is below len, and the pixel at i - reach leaves if that index is at least 0, adjusting n with each. The window for the next position is then max(0, i + 1 - reach) to min(len - 1, i + 1 + reach), matching the old bounds exactly. n never drops to zero at an output step, because every window contains its own centre.

Here is an example with a row of five pixels, fully opaque, whose blue values are 10, 20, 30, 40 and 50, at radius 1. The old loop gives 15 at position 0 (mean of 10 and 20), then 20, 30 and 40, and 45 at position 4 (mean of 40 and 50). The new helper seeds the sums with 10 and 20 (n = 2) and emits 15. Then 30 enters and nothing leaves, so it emits 60 / 3 = 20. Next 40 enters and 10 leaves, giving 30. Then 50 enters and 20 leaves, giving 40. At position 4 nothing enters and 30 leaves, giving (40 + 50) / 2 = 45. Alpha stays 255 throughout, since 255 * n / n is 255. The results match.

Radius 0 needs care. The old code produced a window of one pixel, so each pixel was copied unchanged through both passes. The new code can skip both passes when radius is 0 and go straight from getPixels to setPixels. The result is identical and the scratch arrays are never allocated.

A negative radius is broken today. For radius -1 at position i, the loop runs from i + 1 to i - 1, so n stays 0 and a / n throws an ArithmeticException. The message is a bare division by zero that says nothing about the cause. Under the sliding version a negative radius would not even fail cleanly, because the seeding would produce a count of zero or less. So I check radius < 0 up front and throw an IllegalArgumentException naming the value. The task explicitly asks for this difference.

There is also a quiet overflow in the old bounds. For a radius close to Integer.MAX_VALUE, i + radius wraps negative. The upper bound then drops below the lower one and the old code divides by zero as well. The clamp to len - 1 removes that. An enormous radius now simply averages whole rows and then whole columns, which is what the documented square means at that size. The enter index i + reach + 1 is at most about 2 * len, so it cannot overflow.

Sum overflow is not a new concern. Each channel sum is at most 255 times the line length, which is the same bound the old per-window sums had at a radius covering the whole line. It is far below the int limit for any bitmap that fits in memory. The alpha channel is taken with >>> 24, as before, so sums stay non-negative.

The null check, the Bitmap.Config.ARGB_8888 result and the setPixels call all stay as they are. The unused Context parameter and the method name stay too, since the profile fragment calls blurRenderScript(result, 5, mActivity). The Javadoc needs rewriting to state the edge cutting, the radius 0 and negative radius behaviour, and the fact that the cost no longer depends on the radius. The old boxBlur comment about stepping along lines needs updating to describe the in-place gather and scatter.

A test should compare the new blur against a straightforward reference mean on small random arrays. It should cover radius 0, a radius of 1, a radius larger than both dimensions, a single-row and a single-column bitmap, and pixels with varying alpha, and require exact equality. It should also check that a negative radius raises IllegalArgumentException and that a null bitmap still gives null.

@@ -58,41 +58,86 @@
 
 	/**
 	 * Returns a blurred copy: each pixel becomes the mean of the square of side 2 * radius + 1
-	 * around it (a horizontal pass, then a vertical pass). A null bitmap gives null.
+	 * around it (a horizontal pass, then a vertical pass), the square being cut at the edges of the
+	 * bitmap. The work per pixel does not depend on the radius, and both passes run in place on a
+	 * single pixel buffer plus two buffers of one row or column. A null bitmap gives null, a radius
+	 * of 0 gives an unchanged copy and a negative radius throws an IllegalArgumentException.
 	 */
 	public static Bitmap blurRenderScript(Bitmap smallBitmap, int radius, Context context) {
 		if (smallBitmap == null) {
 			return null;
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
 		}
 		int w = smallBitmap.getWidth();
 		int h = smallBitmap.getHeight();
 		int[] pix = new int[w * h];
 		smallBitmap.getPixels(pix, 0, w, 0, 0, w, h);
-		int[] tmp = new int[w * h];
-		boxBlur(pix, tmp, w, h, radius, 1, w);
-		boxBlur(tmp, pix, h, w, radius, w, 1);
+		if (radius > 0) {
+			int[] lineIn = new int[Math.max(w, h)];
+			int[] lineOut = new int[Math.max(w, h)];
+			boxBlur(pix, lineIn, lineOut, w, h, radius, 1, w);
+			boxBlur(pix, lineIn, lineOut, h, w, radius, w, 1);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
 	/**
-	 * Averages along lines of length len (pixel step) for count lines (line step).
-	 */
-	private static void boxBlur(int[] in, int[] out, int len, int count, int radius, int step, int lineStep) {
+	 * Blurs pix in place along count lines of length len: the pixels of a line lie step apart and
+	 * the lines start lineStep apart. Each line is gathered into lineIn, averaged into lineOut and
+	 * written back, so the caller needs no second buffer of the bitmap's size.
+	 */
+	private static void boxBlur(int[] pix, int[] lineIn, int[] lineOut, int len, int count, int radius, int step, int lineStep) {
 		for (int line = 0; line < count; line++) {
 			int base = line * lineStep;
 			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-					int c = in[base + k * step];
-					a += c >>> 24;
-					r += (c >> 16) & 0xFF;
-					g += (c >> 8) & 0xFF;
-					b += c & 0xFF;
-					n++;
-				}
-				out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				lineIn[i] = pix[base + i * step];
+			}
+			blurLine(lineIn, lineOut, len, radius);
+			for (int i = 0; i < len; i++) {
+				pix[base + i * step] = lineOut[i];
+			}
+		}
+	}
+
+	/**
+	 * Writes into out[i] the mean of in[k] for every k in 0..len-1 with |k - i| <= radius, channel
+	 * by channel with the remainder dropped. The sums slide along the line: per step at most one
+	 * pixel enters and one leaves the window, whatever the radius.
+	 */
+	private static void blurLine(int[] in, int[] out, int len, int radius) {
+		int reach = Math.min(radius, len - 1);
+		int a = 0, r = 0, g = 0, b = 0;
+		for (int k = 0; k <= reach; k++) {
+			int c = in[k];
+			a += c >>> 24;
+			r += (c >> 16) & 0xFF;
+			g += (c >> 8) & 0xFF;
+			b += c & 0xFF;
+		}
+		int n = reach + 1;
+		for (int i = 0; i < len; i++) {
+			out[i] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+			int enter = i + reach + 1;
+			if (enter < len) {
+				int c = in[enter];
+				a += c >>> 24;
+				r += (c >> 16) & 0xFF;
+				g += (c >> 8) & 0xFF;
+				b += c & 0xFF;
+				n++;
+			}
+			int leave = i - reach;
+			if (leave >= 0) {
+				int c = in[leave];
+				a -= c >>> 24;
+				r -= (c >> 16) & 0xFF;
+				g -= (c >> 8) & 0xFF;
+				b -= c & 0xFF;
+				n--;
 			}
 		}
 	}
